Make the banner's path from load result to placement easier to follow. The failure case trails behind a nested container check, and adding the view ties it to LinearLayout, although nothing there depends on that layout. Visible behaviour and banner dimensions should stay as they are.

After calling super, onLoadResult branches on success, and the success branch holds a second condition on container. The short failure case, release(), sits at the bottom as the else of the outer condition, below a comment about something else. A reader has to match braces to see which condition it belongs to. Further along the same path, show clears the container and adds adView with a LinearLayout.LayoutParams. That class is used only for a width and a height, yet it suggests the container must be a LinearLayout. The field is probably typed as a plain view group, so the hint is misleading.

I handle failure first and return, which leaves the container check at a single level. The adView.getParent() check in show already exits early in the same way, so this matches how the class reads elsewhere. Joining the conditions as success && container != null with an else would be wrong: a successful load without a container would then release the ad. For placement I use the addView overload that takes width and height. It starts from the container's own default parameters and sets the two dimensions. Building a plain ViewGroup.LayoutParams would also work, but it still creates an object only to carry two numbers. The LinearLayout import then has no purpose and goes.

With success false, the present code skips to the else and calls release(); the new code calls release() and returns, so showAd is not reached either way. With success true and container null, both do nothing after the super call, and the loaded view is kept. With success true and a container set, both call showAd(null). In show, the width is MATCH_PARENT and the height WRAP_CONTENT before and after, and the method still returns true once the view is added.

RectangleAdSlot extends this class, so it gets the same path and needs the same results. A container with unusual default parameters, such as built-in margins, could now apply them to the banner; the standard layouts do not, but any custom container should be checked for this. Tests should pin the three load outcomes above, especially that success without a container does not release, and should check the child's width and height in both a LinearLayout and a FrameLayout.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -54,14 +53,14 @@
     @Override
     public final void onLoadResult(boolean success) {
         super.onLoadResult(success);
-        if (success) {
-            if (container != null) {
-                // Banner show only places the view in the container and needs no activity, so null
-                // is passed.
-                showAd(null);
-            }
-        } else {
+        if (!success) {
             release();
+            return;
+        }
+        if (container != null) {
+            // Banner show only places the view in the container and needs no activity, so null
+            // is passed.
+            showAd(null);
         }
     }
 
@@ -94,7 +93,7 @@
         if (adView.getParent() != null) return false;
         // show ad
         container.removeAllViews();
-        container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return true;
     }
 
